The card banner helper takes an item click listener in its constructor but never gives it to the banner, so tapping a card page never reaches the caller's listener. When a listener is supplied it should receive page taps; callers that pass none should behave as today.

The constructor stores the OnItemClickListener it is given in mOnItemClickListener. However, init only sets the pages, when the list is non-null, and then configures the indicator drawables and their alignment. Nothing ever passes the stored listener to mConvenientBanner. Any caller that passes a real listener silently loses it, and tapping a page does nothing beyond what the inner views handle themselves: the add panel and the edit button. The parameter looks like a working feature but is dead.

The fix belongs in init, which is where the banner is configured. After the indicator is set up, the stored listener is handed to the banner with setOnItemClickListener, which comes from the same library whose OnItemClickListener type the file already imports. I guard it with a null check. The existing caller in HuanZhengActivity passes null, and it should see exactly the same banner as today, with no listener call made on its behalf. I register the listener whether or not the list was null. A listener on a banner with no pages does nothing harmful, and it keeps init's two steps independent, which matches how the indicator is already treated. Registering it inside the pages branch would tie it to the list for no reason.

Page taps and the inner buttons do not conflict. add_card and editCard keep their own click listeners, so taps on them still open AddCardActivity as before. Only taps elsewhere on a page go to the banner's item listener. Both the file header and the init Javadoc describe init's behaviour, so both need to mention the listener to stay true. A test should check two things: a banner built with a listener reports the tapped page's position to it, and a banner built with null registers nothing.

For example, take a caller that passes a listener L and a list of two cards, then taps the first page outside the edit button. Today nothing happens. Afterwards L.onItemClick(0) is called. For the existing caller, which passes null with animIndex 1, init sets the pages and the indicator as before and skips the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Card objects to a ConvenientBanner, one page per card. init sets the pages only
- * when the list is non-null and always sets the indicator dots. Each page's holder inflates a
+ * when the list is non-null, always sets the indicator dots and hands the item click listener
+ * given to the constructor to the banner when there is one. Each page's holder inflates a
  * layout with two alternative sections: a card with an empty id shows an add-card panel that opens
  * AddCardActivity with no extra, while a real card shows its licence number and dates and its edit
  * button opens the same activity with the card under "data". A fixed text value for the first date
@@ -45,6 +46,8 @@
 
     /**
      * Pages are skipped for a null list, yet the indicator is always configured on the banner.
+     * The item click listener passed to the constructor is registered on the banner unless it is
+     * null, independently of whether pages were set.
      */
     public void init() {
         if (mBannerList != null) {
@@ -57,6 +60,11 @@
         }
         mConvenientBanner.setPageIndicator(new int[]{R.drawable.point_normal, R.drawable.point_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Taps on the add panel and the edit button are still handled by their own listeners;
+        // taps elsewhere on a page reach the caller's listener with the page position.
+        if (mOnItemClickListener != null) {
+            mConvenientBanner.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     /**
